Only the counter's three edge sweeps get the arched lift that the local sweep helper adds when the rf value changes between poses. The guard's move into the catch is swept with no modifier at all. Its ease back to idle and the counter's return to guard are plain keys, so they bypass the blade track and the lift entirely. Those transitions take the straight, unlifted path that the helper exists to avoid. Every blade transition in both moves should get the same lifted, tracked sweep, and the timing and end poses should stay as they are today.

Both moves start from the caught-blade pose built by receive. Only some of their transitions go through the blade IK. In guard, the move from idle into the catch is a BladeIK.sweep from 0 to 2 with eases OUT and OUT and a null modifier. The hold is keyed at 13 and 14. The ease back is a plain key at 16 to idle with IN_OUT. In counter, the three segments from the catch through turned and lethalEdge to followThrough go through the local sweep helper. The helper adds p.rlift += reserve·sin(πu) on top of BladeIK.sweepEdge. After that, the move keys followThrough with body 36 at 5 and then keys HerobrineChoreography.guard() at 10 as a plain key.

So the lift logic lives in one place but covers only three of the six transitions. The reserve is 40% of the absolute change in rf, capped at .32. It exists because a large rf change taken straight produces a path the file treats as needing extra lift. The guard entry, the guard return and the counter return can change rf just as much, and they get nothing. The two returns are worse off. They are bare keys, so the Track objects held and hit are probably never told about them, and the blade state these tracks carry is skipped on the way back to guard.

Here is a concrete case. Suppose rf differs by .5 between the catch and idle. Today the guard's ease back from 14 to 16 adds no lift at any point. With the change, the reserve is min(.32, .5·.4) = .2. At the midpoint, u = .5, the lift is .2·sin(π/2) = .2, and it falls back to 0 at both 14 and 16. If rf differs by 1, the reserve is capped at .32, exactly as the helper's comment describes. At the ends, sin(0) and sin(π) give zero lift, so the keyed end poses stay the poses they are today.

I could write a second lambda at each call site or paste the lift into guard directly. That would copy the reserve rule and its comment into three places. I would rather widen the existing helper. The guard move is not edgeAligned and uses BladeIK.sweep rather than sweepEdge, so the helper gets a boolean that picks between the two. The counter passes true and keeps sweepEdge. The guard passes false and keeps BladeIK.sweep. BladeIK.sweep takes the same argument shape as sweepEdge, with a null in the slot where the helper passes its lift. It probably accepts the same modifier type, and that still has to be checked when compiling. I write the lambda once per branch, because I do not want to name a functional type I have not seen in this file.

The ease pairing stays as it is. IN travel pairs with OUT, and every other ease passes through unchanged. The guard entry therefore still gets OUT and OUT, exactly as it is called today. Both returns get IN_OUT twice, matching the IN_OUT the plain keys used. The start pose of the guard entry was passed explicitly as idle. It now comes from s.at(0), which is idle because it is keyed at 0 just before.

Reading the start from s.at(from) brings the ordering constraint that counter already documents. In guard, the keys at 13 and 14 must be placed before the return sweep from 14, so that s.at(14) is the caught blade. In counter, the key at 5 must come before the sweep from 5 to 10, so that the return starts from the body-36 hold and not from an interpolation toward the old guard key. I break the chained keys at 14 and 5 to make room for the sweeps and note the order in guard as well.

Nothing a caller sees changes shape. guard() and counter() keep their names and return builders that build into S_GUARD and S_COUNTER as before. The windows stay the same: defend, perfect, tell, hit, damage, cancel, reach, moveScale, forward and chain. The defend comment in guard still holds, since the catch is still keyed at 13 and 14. The class header says the guard "eases back" and the counter "returns to guard", so I change it to say both sweep back and that every transition carries the lift. The helper's comment also gains a line explaining the flag.

A test should sample the guard score at 15 and the counter score at 7.5. At those points rlift should exceed the plain interpolation by the reserve times sin(π/2). At 14, 16, 5 and 10 the sampled poses should match the keyed ones. The guard's entry at tick 1 should show a lift of reserve·sin(π/2) above today's value when rf changes between idle and the catch. When rf does not change between a start and its destination, the reserve is zero and the sampled poses should equal the current ones.

@@ -1,8 +1,8 @@
 /*
  * Builds two sword defence moves that start from the same caught-blade pose made by receive. The
- * guard move sweeps from the idle guard into the catch, holds it and eases back. The counter move
+ * guard move sweeps from the idle guard into the catch, holds it and sweeps back. The counter move
  * chains three edge sweeps from the catch through a turned edge and a strike into a
- * follow-through, then returns to guard.
+ * follow-through, then sweeps back to guard. Every blade transition carries the same arched lift.
  */
 package dev.ascendant.herobrine.core;
 
@@ -24,11 +24,12 @@
 		PoseScore s = b.score();
 		s.key(0, idle);
 		BladeIK.Track held = new BladeIK.Track(idle);
-		BladeIK.sweep(s, held, 0, 2, idle, catchedBlade, PoseScore.Ease.OUT,
-			PoseScore.Ease.OUT, null, false);
+		// The local sweep reads each segment's start from s.at(from), so the hold keys must come
+		// before the return sweep.
+		sweep(s, held, 0, 2, catchedBlade, PoseScore.Ease.OUT, false);
 		s.key(13, catchedBlade, PoseScore.Ease.LINEAR)
-			.key(14, catchedBlade, PoseScore.Ease.LINEAR)
-			.key(16, idle, PoseScore.Ease.IN_OUT);
+			.key(14, catchedBlade, PoseScore.Ease.LINEAR);
+		sweep(s, held, 14, 16, idle, PoseScore.Ease.IN_OUT, false);
 		// Defend and perfect both span 1 to 14, which is the whole stretch where the blade travels
 		// to the catch and holds it, keyed at 13 and 14.
 		return b.defend(1, 14).perfect(1, 14).tell(1).cancel(16)
@@ -52,25 +53,31 @@
 		// The local sweep reads each segment's start from s.at(from), so these calls must stay in
 		// time order.
 		s.key(0, catchedBlade); BladeIK.Track hit = new BladeIK.Track(catchedBlade);
-		sweep(s, hit, 0, 1.1F, turned, PoseScore.Ease.LINEAR);
-		sweep(s, hit, 1.1F, 2.5F, lethalEdge, PoseScore.Ease.IN);
-		sweep(s, hit, 2.5F, 4, followThrough, PoseScore.Ease.OUT);
-		s.key(5, followThrough.copy().body(36, 2, -1), PoseScore.Ease.LINEAR)
-			.key(10, HerobrineChoreography.guard(), PoseScore.Ease.IN_OUT);
+		sweep(s, hit, 0, 1.1F, turned, PoseScore.Ease.LINEAR, true);
+		sweep(s, hit, 1.1F, 2.5F, lethalEdge, PoseScore.Ease.IN, true);
+		sweep(s, hit, 2.5F, 4, followThrough, PoseScore.Ease.OUT, true);
+		s.key(5, followThrough.copy().body(36, 2, -1), PoseScore.Ease.LINEAR);
+		sweep(s, hit, 5, 10, HerobrineChoreography.guard(), PoseScore.Ease.IN_OUT, true);
 		return b.edgeAligned().hit(3, 4).damage(6).defend(0, 5).perfect(1, 4)
 			.cancel(7).reach(1.25F).moveScale(.35F).chain(0, 0, 0);
 	}
 
 	private static void sweep(PoseScore s, BladeIK.Track arm, float from, float to, Pose dest,
-		PoseScore.Ease travel) {
+		PoseScore.Ease travel, boolean edge) {
 		Pose start = s.at(from);
 		// The extra lift is 40% of the change in rf, capped at .32. A change of .5 gives .2, and a
 		// change of 1 gives .4, which is capped to .32.
 		float reserve = Math.min(.32F, Math.abs(dest.rf - start.rf) * .4F);
 		// The lift reserve·sin(πu) is zero at both ends and peaks at u = .5. An IN travel ease is
 		// paired with OUT as the second ease, and other eases are passed unchanged.
-		BladeIK.sweepEdge(s, arm, from, to, start, dest, travel,
-			travel == PoseScore.Ease.IN ? PoseScore.Ease.OUT : travel,
-			(p, u) -> p.rlift += reserve * (float) Math.sin(Math.PI * u), false);
+		PoseScore.Ease settle = travel == PoseScore.Ease.IN ? PoseScore.Ease.OUT : travel;
+		// The edge-aligned counter uses sweepEdge, and the guard keeps the plain blade sweep.
+		if (edge) {
+			BladeIK.sweepEdge(s, arm, from, to, start, dest, travel, settle,
+				(p, u) -> p.rlift += reserve * (float) Math.sin(Math.PI * u), false);
+		} else {
+			BladeIK.sweep(s, arm, from, to, start, dest, travel, settle,
+				(p, u) -> p.rlift += reserve * (float) Math.sin(Math.PI * u), false);
+		}
 	}
 }
